The chat room marks the channel read whenever the partner's message arrives, even when the room is not on screen. If the user switches to another app, turns the screen off, or opens something on top of the chat, new messages from the partner are still reported as read. The partner sees a read mark for text nobody has seen. The same happens when messaging starts while the room is hidden. Messages should count as read only while the room is actually in front of the user. Anything that arrived while it was hidden should be marked read as soon as the user comes back to the room.

The activity keeps the read mark of its channel up to date in two places, both inside the SendBird event handler. When onMessagingStarted fires for the channel whose URL matches mChannelUrl, the activity sets the title and starts the history query. It then calls SendBird.markAsRead() straight away, and the comment there says it marks the room read at once. When onMessageReceived fires, the activity shows the message. If the sender id differs from mUserId, it calls SendBird.markAsRead() again. The comment justifies this with "since the room is open".

That justification is the weak point. "Open" here means only that the activity exists and is joined. The channel is joined from onServiceConnected and left only in onDestroy, so the activity stays joined and keeps its handler registered through every onPause and onStop in between. Home, screen off, a phone call, or another activity on top all leave the handler live. Each partner message that arrives in that state is shown into a list nobody is looking at, and is marked read. For a one-to-one chat this is the worst read receipt to get wrong, because the partner reads it as proof the user saw the message.

The cause is that the read decision depends only on who sent the message. It ignores whether the user can see the room. The fix needs a notion of "on screen". In an activity the natural one is the span between onResume and onPause. Nothing else in the file tracks visibility, so that state has to be introduced.

My plan is to keep a boolean that is true between onResume and onPause. I also keep a second boolean that records a read mark owed while the room was hidden. Both marking sites go through one small private helper. If the room is resumed, the helper clears the owed flag and calls SendBird.markAsRead(). Otherwise it only sets the owed flag. onResume sets the resumed flag and, if a mark is owed, runs the helper, which now takes the marking branch. onPause clears the resumed flag before calling super.

I considered a simpler option: mark read in onResume every time, unconditionally. That would fire a read call on every return to the room, including the first resume right after onCreate, before the service is even bound. It would also fire when nothing new arrived. Calling markAsRead before the channel is joined is at best useless, and the SDK state at that moment is probably not what the call expects. The owed flag is only ever set from inside the handler, after onMessagingStarted or a received message. So a mark on resume happens only when there is something to mark, and only after the channel has been joined.

I also considered not marking while paused and leaving it to the next partner message or the next onMessagingStarted. That leaves the user looking at read messages that the partner still sees as unread, possibly for a long time. Marking on resume closes that gap.

The ordering in the normal path matters, because it must not change. The activity binds in onCreate, and onServiceConnected is delivered through the main looper, so it almost always runs after onResume. onMessagingStarted comes later still. In the usual case the resumed flag is already true when messaging starts, and the helper marks read immediately, as today. A user who keeps the room in front sees exactly the current behaviour.

Take a concrete case. The room is open and joined. The user presses home, so onPause runs and the resumed flag becomes false. The partner then sends "hi" and later "are you there". Today both arrive in onMessageReceived, the sender id is not mUserId, and markAsRead is called twice while the user is on the launcher. With the new lines both messages are still added to the list and scrolled to. Instead of marking, the helper only sets the owed flag, twice to the same value. When the user returns, onResume sees the owed flag and makes exactly one markAsRead call, then clears the flag. A later return with nothing new makes no call.

The second case is a message from the user's own account, for example sent from another device, while the room is paused. The sender check already skips it, so the owed flag does not change. A partner message owed before it stays owed, which is right because the user still has not seen it.

Messaging can also start while the room is hidden. The user might open the room and immediately switch away before the service connects, or onMessagingStarted might fire again on a reconnect while paused. Today that path marks read unconditionally. With the helper it only records the debt, and the history still loads into the list. On return the mark is sent, so the partner sees the read state change when the user actually looks.

Threading needs a word. show() already touches the RecyclerView and the adapter directly from these callbacks, so the handler is probably invoked on the main thread, the same thread as onResume and onPause. Plain fields are therefore enough. I do not want to add synchronisation that the rest of the file does not use. onDestroy needs no change: once the room is left with joinChannel(""), an owed flag on a dying activity is simply dropped. A mark owed at the moment the user backs out of the room is not sent. That matches what the user saw, since they left without looking.

One limitation probably remains. If a second chat room is opened on top of this one, that room joins its own channel through the same shared service. When it is destroyed it calls joinChannel(""). When the user returns here, the markAsRead from onResume may no longer target this channel, because this activity never rejoins. That is a separate issue about rejoining on return and is out of scope here. My change does not make it worse, since today's marks in that situation are already sent for a channel the user is not looking at.

Several comments become false and must be mended. The file header says the read mark follows messaging start. The class Javadoc says the room keeps the channel read. The comment above the onMessagingStarted call says it marks at once. The comment in onMessageReceived says partner messages are marked at once because the room is open. Each should say that marking happens while the room is resumed, and otherwise waits until the room is shown again. No public names change. PARAM_USER_ID, PARAM_SB_ACCESS_TOKEN, PARAM_CHANNEL_URL and makeMessagingJoinArgs, which the main activity, the channel list fragment and the tests rely on, stay as they are.

A test should pin down four things. With the room resumed, a partner message triggers a read mark. With the room paused, a partner message triggers none, but resuming triggers exactly one, even after several messages. Resuming with nothing owed triggers none. An own message while paused should cause no mark on resume. Since SendBird.markAsRead is a static call, the test probably needs a way to observe it. The existing SendBirdMessagingActivityTest setup still has to be checked for how it stubs the SDK. Driving onPause and onResume through an activity controller and feeding messages to the registered handler should cover all of it.

@@ -2,9 +2,11 @@
  * Opens one one-to-one chat room. onCreate reads the user id, chat token and channel url from the
  * extras, sets up the list and binds the chat service. Once the service is bound, the activity
  * registers its event handler and joins the channel. When the service reports that messaging has
- * started, the title, the latest page of history and the read mark follow. Later messages arrive
- * through onMessageReceived and are merged into the list, and onDestroy unregisters and leaves
- * before unbinding.
+ * started, the title and the latest page of history follow, and so does the read mark if the room
+ * is on screen. Later messages arrive through onMessageReceived and are merged into the list.
+ * Partner messages are marked read only while the activity is resumed; a read mark owed for
+ * messages that arrived while it was paused is sent on the next onResume. onDestroy unregisters
+ * and leaves before unbinding.
  */
 package com.team.s.sweettalk.chat.message;
 
@@ -41,7 +43,8 @@
 
 /**
  * The chat room of one one-to-one channel: joins it through the chat service, shows its messages,
- * sends what the user types and shows new messages as they arrive, keeping the channel read.
+ * sends what the user types and shows new messages as they arrive, keeping the channel read while
+ * the room is on screen.
  */
 public class SendBirdMessagingActivity extends AppCompatActivity {
 
@@ -65,6 +68,18 @@
     private SendBirdMessagingAdapter mAdapter;
     private RecyclerView mListView;
     private EditText mMessageEdit;
+
+    /**
+     * True between onResume and onPause: only then can the user see the messages, so only then
+     * is the channel marked read.
+     */
+    private boolean mResumed;
+
+    /**
+     * True when the channel should have been marked read while the room was hidden; onResume
+     * sends that read mark and clears it.
+     */
+    private boolean mUnreadPending;
 
     /**
      * Put these in the intent that starts the activity; onCreate reads them back by the same keys.
@@ -125,6 +140,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Messages that arrived while the room was hidden are seen now. The flag is only set by
+        // the event handler, so no read mark is sent before the channel is joined.
+        if (mUnreadPending) {
+            markAsReadIfVisible();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until onResume, partner messages are shown but left unread.
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mSendBirdService != null) {
             mSendBirdService.removeSendBirdEventHandler(mEventHandler);
@@ -152,6 +185,19 @@
         // Scrolls to the last row even when add placed the message earlier or dropped it as a
         // duplicate.
         mListView.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Marks the joined channel read if the room is on screen. Otherwise only remembers that a
+     * read mark is owed, so that onResume sends it when the user comes back.
+     */
+    private void markAsReadIfVisible() {
+        if (mResumed) {
+            mUnreadPending = false;
+            SendBird.markAsRead();
+        } else {
+            mUnreadPending = true;
+        }
     }
 
     private final SendBirdEventHandler mEventHandler = new SendBirdEventHandler() {
@@ -183,17 +229,18 @@
                     Toast.makeText(SendBirdMessagingActivity.this, R.string.notify_error, Toast.LENGTH_SHORT).show();
                 }
             });
-            // Marks the room read at once, not after the history query answers.
-            SendBird.markAsRead();
+            // Marks the room read at once, not after the history query answers, if it is on
+            // screen; otherwise the read mark waits for onResume.
+            markAsReadIfVisible();
         }
 
         @Override
         public void onMessageReceived(Message message) {
             show(message);
-            // Own messages need no read mark. A message from the partner is marked read at once,
-            // since the room is open.
+            // Own messages need no read mark. A message from the partner is marked read at once
+            // while the room is on screen, and when the user comes back to it otherwise.
             if (!message.getSenderId().equals(mUserId)) {
-                SendBird.markAsRead();
+                markAsReadIfVisible();
             }
         }
 
